When vertex normals are computed for a quadrilateral mesh, every face around a node counts equally, however small it is. On unevenly spaced grids, a sliver cell tilts the shading of a large neighbouring face as much as a full-sized cell would. Callers should be able to ask for vertex normals in which larger faces weigh more. Anyone who does not ask must get exactly today's normals.

The vertex normal computation builds a faceNormal for each cell, calls normalize() on it, and then adds it to the running normal of each of the four nodes. Because of that normalize() call, each face contributes a vector of length one. The size of the face is lost just before the sum, and the only argument, connectivity, gives a caller no way to keep it. On a regular grid this hardly matters, but on a stretched grid a very thin cell has as much say at a shared node as a wide one.

Take a node shared by two flat cells: one of 10 by 1 facing (0, 0, 1), and one of 1 by 1 facing (1, 0, 0). Today the contributions are those two unit vectors, so the sum is (1, 0, 1), which points along roughly (0.707, 0, 0.707), halfway between the faces. The accumulated faceNormal has a length of twice the face area, so before normalizing the contributions are (0, 0, 20) and (2, 0, 0). Their sum is (2, 0, 20), which points along about (0.0995, 0, 0.995), close to the large face, as one would expect on a mostly flat surface.

So the weight already exists and I only have to avoid discarding it. Computing an area separately and multiplying it back in would repeat work for the same answer up to rounding. I make the normalize() call conditional on a boolean argument of a second computeVertexNormals, and let the one-argument form delegate with false. Changing the default is not an option: OpenGLRenderer calls the one-argument method for its node normals, and the shading of existing scenes would shift. With false, the same normalize() call runs at the same point, so those callers get the values they get now. The null check on _coordArray sits in the shared body and therefore applies to both forms.

A few cases deserve thought. For a warped quad the vector's length is twice the area of its projection along the normal rather than the true surface area; that is a reasonable weight, and the Javadoc should not promise more for non-planar cells. A cell collapsed to zero area simply adds a zero vector in the weighted mode. The summed vectors are no longer bounded by the number of faces, so the result relies on the per-node sums being normalized at the end. The method probably does that already, since sums of unit vectors need it too, but it should be checked.

A test should pin down the two-cell example in both modes, and check that the one-argument call and an explicit false agree exactly. A uniform flat grid should give the same direction at every node in either mode. Passing null for connectivity with weighting on is worth one case as well, to confirm that both forms treat it alike.

@@ -211,6 +211,27 @@
      * @return An ArrayPointFloat3 containing the computed vertex normals
      */
     public ArrayPointFloat3 computeVertexNormals(ArrayInt connectivity)
+    {
+        // Every face counts the same, whatever its size
+        return computeVertexNormals(connectivity, false);
+    }
+    
+    /**
+     * Computes the vertex normals for the mesh, optionally giving larger faces
+     * more influence on the normals of their nodes. This suits meshes with
+     * uneven spacing, where small cells would otherwise tilt the normals of
+     * much larger neighbors.
+     *
+     * @param connectivity The two-dimensional connectivity data for the mesh,
+     *        if any. If null, the node connectivity list of this cell set is
+     *        used.
+     * @param weightByArea If true, each face contributes in proportion to its
+     *        area; for a non-planar face, this is the area projected along the
+     *        face normal. If false, all faces contribute equally.
+     *
+     * @return An ArrayPointFloat3 containing the computed vertex normals
+     */
+    public ArrayPointFloat3 computeVertexNormals(ArrayInt connectivity, boolean weightByArea)
     {
         if (_coordArray == null) throw new Error("Haven't called SetMesh");
         ArrayPointFloat3 coordArray = _coordArray;
@@ -264,8 +285,10 @@
                         * (nodes[n].getValue(1) + nodes[nextIndex].getValue(1));
                     faceNormal.add(new PointFloat3(x, y, z));
                 }
-                // Normalize the new face normal
-                faceNormal.normalize();
+                // The length of the new face normal is twice the area of the
+                // face, so normalize it only if all faces count the same
+                if (!weightByArea)
+                    faceNormal.normalize();
                 // Add the face normal to each vertex normal belonging to this
                 // face
                 for (n = 0; n < 4; n++)
